The external-message indicator only works if its stub is attached exactly once, before the first message. If a message with an enabled external-app annotation arrives earlier, the update fails with the uninitialized-property exception; any other early message requests a profile that has nowhere to be shown. If the presenter is later attached to a different view, the indicator stays on the old one.

An early message should be accepted without an exception or a profile request, and the indicator should follow the latest message once a stub exists. Moving to another view should hide the old indicator and decide it afresh there. Re-attaching to the same view should keep working as it does now.

The presenter assumes one order of events: attachStub first and only once, then any number of updateFromMessage calls. Nothing in updateFromMessage checks that order. It null-checks the message and goes straight to getAnnotations, whether or not there is a stub to inflate from.

What happens next depends on the message. The class comment says an enabled matching annotation shows the indicator at once, and showIndicator is documented to raise the uninitialized-property exception before attachStub. So an annotated message that comes early ends in an exception. Any other message goes the second way the comment describes: the sender's member id is recorded and a profile fetch starts. IndicatorCallback tests indicatorStub for null, so a result that beats the stub is probably dropped, and attachStub today does nothing to recover it.

The other half of the problem is in attachStub. It stores the new stub and registers an AttachListener, but never touches indicatorView. Once a view has been inflated, showIndicator starts from that held view, and its comment promises inflation only on first use. Attaching to a second view therefore changes indicatorStub without effect: the old inflated view keeps being the one that is shown or hidden, and the new place stays empty.

Both gaps have the same cause: the presenter does not remember which message it is meant to reflect. I keep that in latestMessage, written at the top of updateFromMessage right after the null check. If indicatorStub is still null the method returns there, so neither the annotations nor the fetcher are touched. When attachStub receives a host it has not just been using, it passes latestMessage back through updateFromMessage, so the decision is made by the same code as for any other message.

I considered making showIndicator return quietly when the stub is missing. That would remove the exception but also lose the indicator, since nothing would ask for it again. It would also hide a genuine mistake by anyone who calls showIndicator directly, so that contract stays. A flag saying that an annotation wanted the indicator would cover only half the cases, because early messages that need a profile would still be lost. Keeping the message covers both with one field.

For a move I have to decide what counts as new. Comparing stubs looks natural, but a caller could wrap the same underlying stub in a fresh StateBuilder2 for the same view, and inflating that a second time may well fail. Today the held indicatorView protects against this. So I compare the host view instead, through hostView. With the same host, attachStub stores the stub, adds its listener and leaves indicatorView alone, exactly as now. With a different host it sets the old view to GONE, drops it, and lets the next show inflate from the new stub.

Take an early annotated message M, then attachStub(v1, s1). Under the present lines updateFromMessage(M) reaches showIndicator with indicatorStub null and throws. Under the new ones latestMessage is M, the method returns, and attachStub sees hostView null against v1, so isNewHost is true and M is handled with s1 in place. Now take attachStub(v2, s2) after that. Today, even had M come after s1 and been shown, indicatorView would still be the view from s1; afterwards that view has visibility 8, indicatorView is null when M is replayed, and the indicator is inflated from s2.

The ordinary sequence must not change. On a first attachStub with no message yet, isNewHost is true but latestMessage is null, so nothing is replayed, and there is no inflated view to hide. If several messages come before the stub, each overwrites the previous one and only the last is handled. A null message still fails at message.getClass() before it can replace a good one. The replay runs after the stub is stored and the listener added, so it cannot take the early return.

One visible difference is timing: the profile request for an early message now starts when the stub arrives instead of immediately. I think that is right, since an indicator without a stub has nothing to show. A move to another host can also repeat a request for the same sender, which is cheap beside leaving the new place empty. What the AttachListener on the old host does after a move still has to be checked, but it is registered just as before. The comments on the class, showIndicator and attachStub need to describe the new order too.

Tests should pin down an early annotated message that throws nothing and shows after attachStub, an early plain message that triggers no fetch until then and exactly one afterwards, and two early messages where only the second counts. For a move, the old view should be GONE and the new stub inflated. Attaching twice to the same host should keep the inflated view and replay nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows or hides a small external-message indicator for one chat message. updateFromMessage first
- * scans the message's annotations, and an enabled matching annotation shows the indicator at once.
- * Otherwise the indicator is hidden, the sender's member id is recorded and a profile fetch is
- * started. The fetch result comes back through IndicatorCallback case 0, which reads the memberId,
- * indicatorStub and indicatorView fields shared here. attachStub must supply the stub before any
- * indicator can be inflated.
+ * Shows or hides a small external-message indicator for one chat message. Once a stub is attached,
+ * updateFromMessage first scans the message's annotations, and an enabled matching annotation shows
+ * the indicator at once. Otherwise the indicator is hidden, the sender's member id is recorded and
+ * a profile fetch is started. The fetch result comes back through IndicatorCallback case 0, which
+ * reads the memberId, indicatorStub and indicatorView fields shared here. attachStub must supply
+ * the stub before any indicator can be inflated, so a message that comes earlier is only kept and
+ * is handled when the stub arrives. Attaching to another host view handles the latest message again.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
      * not unknown arrives.
      */
     public boolean hasPendingUpdate = false;
+    /**
+     * The message last given to updateFromMessage. attachStub handles it when the host view is new.
+     */
+    private UiEntity latestMessage;
+    /**
+     * The view given to the last attachStub call. Any indicatorView held belongs to this host.
+     */
+    private View hostView;
     public final SessionRegistry3 eventSource;
     public final MemberListener uiMemberCallback;
     public final MembershipProfileFetcher memberController;
@@ -41,8 +50,17 @@
         }
     }
 
+    /**
+     * Decides the indicator for a non-null message. Without a stub nothing can be shown, so the
+     * message is only kept and no fetch starts until attachStub handles it. Of several early
+     * messages the last one counts.
+     */
     public final void updateFromMessage(UiEntity message) {
         message.getClass();
+        this.latestMessage = message;
+        if (this.indicatorStub == null) {
+            return;
+        }
         ItemList annotations = message.getAnnotations();
         annotations.getClass();
         if (!annotations.isEmpty()) {
@@ -89,8 +107,9 @@
     }
 
     /**
-     * Inflates from the stub on first use, then shows the view with the icon VISIBLE and the tag
-     * text GONE. Calling this before attachStub raises the uninitialized-property exception.
+     * Inflates from the stub when no view is held for the current host, then shows the view with
+     * the icon VISIBLE and the tag text GONE. Calling this before attachStub raises the
+     * uninitialized-property exception.
      */
     public final void showIndicator() {
         View view = this.indicatorView;
@@ -123,13 +142,29 @@
     }
 
     /**
-     * Both arguments must be non-null. The stub is only stored here; inflation waits for
-     * showIndicator or the callback.
+     * Both arguments must be non-null. When the host view differs from the last one, the view
+     * inflated for the old host is hidden and dropped, and the latest message, if any, is handled
+     * with the new stub. For the same host the stub is only stored and the inflated view is kept.
      */
     public final void attachStub(View view, StateBuilder2 stateBuilder2) {
         view.getClass();
         stateBuilder2.getClass();
+        // The host is compared and not the stub, because the same host may come with a new wrapper
+        // around a stub that has already been inflated.
+        boolean isNewHost = this.hostView != view;
+        if (isNewHost) {
+            View oldIndicatorView = this.indicatorView;
+            if (oldIndicatorView != null) {
+                oldIndicatorView.setVisibility(8);
+            }
+            this.indicatorView = null;
+            this.hostView = view;
+        }
         this.indicatorStub = stateBuilder2;
         view.addOnAttachStateChangeListener(new AttachListener(this, 3));
+        UiEntity message = this.latestMessage;
+        if (isNewHost && message != null) {
+            updateFromMessage(message);
+        }
     }
 }
